The scheme detail screen drifts out of step with the server. After the edit screen returns successfully, only the reward rows are redrawn. A changed scheme name, refund setting or exchange rate stays stale until the screen is reopened.

If the first config request fails, the screen stays blank with no way to retry. The switch stays usable even though there is no loaded state to compare it against. A failed response can also replace the stored config.

The screen should:
- show the whole scheme again after an edit,
- keep the last good data when a refresh fails,
- let the user retry or leave when nothing could be loaded.

Today the screen loads its config once, in initData, by shopId. The callback assigns `mDetailBean = response.getData()` before it checks the code. Only when the code is 0 and the data is non-null does it fill the name, the switch, the badge, the refund label, the reward rows, the creator and the creation time. On a non-zero code it toasts the server message. On a network error it only dismisses the progress dialog. Everything that fills the views is written inline in that one callback, so nothing else can reuse it.

The edit screen is started with request 1001 and gets the config name, the rate and the refund flag. That means the user can change all three. onActivityResult only reads the "configs" extra, swaps the rewards list on mDetailBean and calls refreshConfig. The title row, "允许退款：" and the amounts divided by getExchangeRate keep their old values, except that refreshConfig re-divides by a rate that may itself be stale.

Take an example. A user edits a scheme named A with refund enabled, renames it to B and turns refunds off. Under the present lines the screen still reads A and "允许退款：开启" after returning, even though the server now holds B and 关闭. Under the new lines the returned configs are drawn at once. Then the whole config is requested again, and the name row shows B and the refund row shows "允许退款：关闭".

The load failure path has a related problem. Suppose the first request hits a network error and the user has the update permission. initView has enabled the switch, the views are empty, and mDetailBean is null. The listener guard `mDetailBean != null && ...` is skipped, so a tap goes straight to switchScheme with the Intent's schemeId. If that succeeds, the badge is not redrawn because the success branch checks mDetailBean first. The user can toggle a scheme they cannot see. Also, a non-zero response that still carries data leaves that data in mDetailBean, and the update action would then open the edit screen with it.

I want one path that turns a successful response into the views, used for both the first load and later reloads. The inline block in initData moves into a bindDetail method that reads mDetailBean and ends by updating the action state. initData keeps its name and its shopId request. It now assigns the bean only when the code is 0 and the data is non-null, and otherwise hands the server message to a failure handler. The comment that describes the old overwrite-on-failure behaviour has to go, because it would become false.

For failures I distinguish two cases by whether a config is already on screen. If mDetailBean is non-null, a reload has failed. The old data stays, and a toast shows the server message, or a generic text when there is none. If nothing has loaded yet, a toast disappears and leaves a blank screen. So I show a non-cancelable AlertDialog with the message, a "重试" button that calls initData again and a "返回" button that finishes the activity. I skip the dialog when the activity is already finishing, so it is never shown on a dying window.

The dialog comes from androidx.appcompat.app. The file already uses appcompat widgets, so this is the same library and needs only one new import. I could have reused the title text view as a tap-to-retry area, but that would mix an error message into a field that normally holds the scheme name. A dialog also makes the choice between retrying and leaving explicit.

For the edit result, the RESULT_OK return means the server already accepted the save, so I reload whenever the edit screen reports success. I no longer require data or the "configs" extra before reloading. The existing behaviour of drawing the returned configs immediately stays when the extra is present and parses, so the rows don't flash stale values while the request runs. The reload then replaces mDetailBean as a whole. I chose a reload over reading the name, refund flag and rate back from the result Intent. That would have required the edit screen to return extras it probably doesn't send today. It would also still miss anything the server computes, such as status per row.

A reload replaces the bean while the listener is attached, so the switch handling matters. bindDetail calls setChecked(!suspendFlag) after mDetailBean is already the new bean, so the listener sees isChecked equal to !isSuspendFlag() and returns without a request. That holds even when the new flag differs from the switch's current position. No extra use of mRevertingSwitch is needed.

initView now stores the update permission in mCanUpdate instead of enabling the switch directly. A small updateActionState method enables the switch and the update text only when that permission is granted and a config has loaded. It runs at the end of initView and again from bindDetail. A disabled TextView does not deliver clicks, so the update action is also inert before loading, on top of the null check that click already has.

Delete keeps its own permission check and its schemeId guard and is not tied to the load state. The visibility of the update text still follows only the permission. The changeStatus doc, which says both callers check for a null bean, now has to say that bindDetail only runs after a bean is assigned.

A retry and a return from the edit screen could in principle overlap with a request already in flight. A mLoading flag makes initData return early while a config request is outstanding. Both callbacks clear it before binding or reporting failure, so a retry started from the failure dialog is not blocked. The progress dialog still wraps every request, so reloads are visible to the user just like the first load.

Edge cases:
- The edit screen returns RESULT_OK without data. Previously that did nothing; now it reloads.
- The returned configs do not parse. The rows stay as they were, and the reload fills them in.
- A reload fails after an edit. The locally applied configs remain with a toast instead of a dialog, since mDetailBean is non-null.
- The first load fails with a server message. The message appears in the dialog instead of a toast.

The class comment and the onCreate ordering comment need one more sentence each, saying the switch and update action start disabled and that a successful edit reloads everything.

Tests should pin down that:
- a code-0 response with data binds all fields and enables the switch only with the permission,
- a non-zero response with data leaves mDetailBean null and the switch disabled,
- a failed first load shows the retry dialog and "重试" sends the shopId request again,
- a failed reload keeps the previous name and rows,
- RESULT_OK from request 1001 sends a new config request even without extras,
- a second initData call while one is pending sends nothing,
- reloading a bean whose suspendFlag changed moves the switch without calling the open or close endpoint.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's top-up scheme. On creation it reads schemeId, shopId and shopName from the
  * launching Intent, then sends two independent requests: one for the shop's scheme config and one
- * for the shop's recharge code. The config response fills mDetailBean, which the status badge, the
- * reward rows and the update action all read afterwards. initView gates the switch, update and
- * delete actions by user permission. Toggling and deleting call the server and post
+ * for the shop's recharge code. A successful config response fills mDetailBean, which the status
+ * badge, the reward rows and the update action all read afterwards; a failed first load offers a
+ * retry, and a successful edit reloads the whole config. initView gates the switch, update and
+ * delete actions by user permission, and the switch and update action stay disabled until a
+ * config has loaded. Toggling and deleting call the server and post
  * Events.TopUpSchemeList so other screens can reload. Sharing the code first requests a storage
  * permission, and its granted callback opens the share dialog.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -94,8 +97,9 @@
     private String shopName;
     private String rechargeCode;
     /**
-     * Last scheme config returned by the server. It stays null until the first response and is
-     * then changed in place by switchScheme and onActivityResult.
+     * Last scheme config that the server returned successfully. It stays null until the first
+     * successful response, is changed in place by switchScheme and onActivityResult, and is
+     * replaced as a whole whenever a reload succeeds. A failed response never overwrites it.
      */
     private TopUpSchemeDetailBean mDetailBean;
     /**
@@ -103,6 +107,16 @@
      * treat the rollback as a user toggle and fire another request.
      */
     private boolean mRevertingSwitch;
+    /**
+     * Whether the user may toggle and edit the scheme. Read once in initView and then combined
+     * with the load state in updateActionState.
+     */
+    private boolean mCanUpdate;
+    /**
+     * True while a config request is in flight, so a retry or a return from the edit screen does
+     * not start a second request for the same shop.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
         setTitleName("方案详情");
         // Order matters here. initIntent must run before initData and initRechargeCode because
         // both send shopId. initView attaches the switch listener before the config response calls
-        // setChecked, which is why that listener compares against mDetailBean.
+        // setChecked, which is why that listener compares against mDetailBean. It also leaves the
+        // switch and update action disabled until a config has loaded.
         initIntent();
         initView();
         initData();
@@ -129,8 +144,8 @@
     }
 
     private void initView() {
-        if (UserPermissionUtils.hasVipUpdatePermission(this)) {
-            switchTopUpSchemeDetailOpen.setEnabled(true);
+        mCanUpdate = UserPermissionUtils.hasVipUpdatePermission(this);
+        if (mCanUpdate) {
             tvTopUpSchemeUpdate.setVisibility(View.VISIBLE);
             // The listener also fires on programmatic setChecked. When the config arrives with
             // suspendFlag false, setChecked(true) calls here with isChecked true, which equals
@@ -142,51 +157,96 @@
                 switchScheme(isChecked);
             });
         } else {
-            switchTopUpSchemeDetailOpen.setEnabled(false);
             tvTopUpSchemeUpdate.setVisibility(View.GONE);
         }
         tvTopUpSchemeDelete.setVisibility(UserPermissionUtils.hasVipDeletePermission(this) ? View.VISIBLE : View.GONE);
+        // Until a config has loaded there is no state to toggle or edit, so both actions start
+        // disabled and updateActionState enables them once mDetailBean is set.
+        updateActionState();
+    }
+
+    /**
+     * Enables the switch and the update action only for users with the update permission and
+     * only after a config has loaded. A disabled update text delivers no clicks.
+     */
+    private void updateActionState() {
+        boolean loaded = mDetailBean != null;
+        switchTopUpSchemeDetailOpen.setEnabled(mCanUpdate && loaded);
+        tvTopUpSchemeUpdate.setEnabled(mCanUpdate && loaded);
     }
 
     private void initData() {
+        if (mLoading) return;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         ShowDialog();
-        // Loads the scheme by shopId, not by schemeId. mDetailBean is assigned before the code
-        // check, so a failed response still overwrites it with whatever data it carried.
+        // Loads the scheme by shopId, not by schemeId. The response is kept only when it succeeds
+        // with data, so a failed reload leaves the last good config and its views in place.
         HttpRequest.HttpRequestAsPost(this, Url.SCHEME_CONFIG_FOR_SHOP, params, new BaseCallBack<CommonBean<TopUpSchemeDetailBean>>() {
             @Override
             public void onResponse(CommonBean<TopUpSchemeDetailBean> response) {
                 DismissDialog();
-                mDetailBean = response.getData();
-                if (response.getCode() == 0 && mDetailBean != null) {
-                    tvTopUpSchemeName.setText(mDetailBean.getConfigName());
-                    // The switch shows the enabled state, which is the inverse of suspendFlag; the
-                    // listener guard keeps this call from sending a request.
-                    switchTopUpSchemeDetailOpen.setChecked(!mDetailBean.isSuspendFlag());
-                    changeStatus();
-                    tvTopUpSchemeShop.setText("适用店铺：" + shopName);
-                    tvTopUpSchemeIsRefund.setText("允许退款：" + (1 == mDetailBean.getIsAllowRefund() ? "开启" : "关闭"));
-                    refreshConfig();
-                    SpannableString sTimer = new SpannableString("创建人员：" + mDetailBean.getCreatorName());
-                    // Index 5 is the length of the five-character label prefix, so only the
-                    // creator name after it gets the color. The same holds for the creation time
-                    // below.
-                    sTimer.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, sTimer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvTopUpSchemeCreator.setText(sTimer);
-                    SpannableString sName = new SpannableString("创建时间：" + mDetailBean.getCreateTime());
-                    sName.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, sName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvTopUpSchemeTime.setText(sName);
+                mLoading = false;
+                TopUpSchemeDetailBean bean = response.getData();
+                if (response.getCode() == 0 && bean != null) {
+                    mDetailBean = bean;
+                    bindDetail();
                 } else {
-                    ToastLong(response.getMessage());
+                    onLoadFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onError(String e) {
                 DismissDialog();
+                mLoading = false;
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Fills every field from mDetailBean, so the first load and any later reload show the same
+     * thing. It needs a non-null bean and is only called right after one is assigned.
+     */
+    private void bindDetail() {
+        tvTopUpSchemeName.setText(mDetailBean.getConfigName());
+        // The switch shows the enabled state, which is the inverse of suspendFlag; the listener
+        // guard keeps this call from sending a request, also on a reload whose flag changed.
+        switchTopUpSchemeDetailOpen.setChecked(!mDetailBean.isSuspendFlag());
+        changeStatus();
+        tvTopUpSchemeShop.setText("适用店铺：" + shopName);
+        tvTopUpSchemeIsRefund.setText("允许退款：" + (1 == mDetailBean.getIsAllowRefund() ? "开启" : "关闭"));
+        refreshConfig();
+        SpannableString sTimer = new SpannableString("创建人员：" + mDetailBean.getCreatorName());
+        // Index 5 is the length of the five-character label prefix, so only the creator name
+        // after it gets the color. The same holds for the creation time below.
+        sTimer.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, sTimer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTopUpSchemeCreator.setText(sTimer);
+        SpannableString sName = new SpannableString("创建时间：" + mDetailBean.getCreateTime());
+        sName.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, sName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTopUpSchemeTime.setText(sName);
+        updateActionState();
+    }
+
+    /**
+     * Reports a failed config request. When an earlier config is on screen it stays and only a
+     * toast is shown; otherwise the screen has nothing to show, so a dialog offers to retry or
+     * to leave.
+     */
+    private void onLoadFailed(String message) {
+        if (mDetailBean != null) {
+            ToastLong(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void initRechargeCode() {
@@ -244,8 +304,8 @@
     }
 
     /**
-     * Reads suspendFlag from mDetailBean, so it needs a non-null bean; both callers check for that
-     * first.
+     * Reads suspendFlag from mDetailBean, so it needs a non-null bean; bindDetail runs only after
+     * a bean is assigned, and switchScheme checks for one first.
      */
     private void changeStatus() {
         if (!mDetailBean.isSuspendFlag()) {
@@ -415,17 +475,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit screen started with 1001 is handled. A missing
-        // configs extra leaves the rows untouched.
-        if (1001 == requestCode && RESULT_OK == resultCode && data != null) {
-            if (data.getStringExtra("configs") == null) return;
-            List<TopUpSchemeConfigBean.RewardsConfigBean> configs = JsonUtils.fromJson(data.getStringExtra("configs"), new TypeToken<List<TopUpSchemeConfigBean.RewardsConfigBean>>() {
-            }.getType());
-            if (mDetailBean != null && configs != null)
-                mDetailBean.setRewardsConfig(configs);
-            // Redraws the rows from mDetailBean's list, which was just replaced if both the bean
-            // and the parsed list were non-null.
-            refreshConfig();
+        // Only a successful return from the edit screen started with 1001 is handled. Returned
+        // configs are drawn right away when present, and the whole scheme is then reloaded so the
+        // name, refund setting and exchange rate changed on the edit screen show up too.
+        if (1001 == requestCode && RESULT_OK == resultCode) {
+            String json = data == null ? null : data.getStringExtra("configs");
+            if (json != null && mDetailBean != null) {
+                List<TopUpSchemeConfigBean.RewardsConfigBean> configs = JsonUtils.fromJson(json, new TypeToken<List<TopUpSchemeConfigBean.RewardsConfigBean>>() {
+                }.getType());
+                if (configs != null) {
+                    mDetailBean.setRewardsConfig(configs);
+                    refreshConfig();
+                }
+            }
+            initData();
         }
     }
 }
